After a successful impression request, the timestamps saved from earlier failures are replayed, but the saved set is cleared before the replay starts. If one entry is not a number, or if replaying one timestamp throws, every timestamp not yet replayed is lost for good.

An unreadable entry should be skipped, with a line in the debug log, and must not stop the others or make the call fail. If a replay throws, that timestamp and those after it should still be saved for the next successful request, and the exception should reach the caller as it does today.

After a successful request, the code reads the "timestamps" set, removes that key with `edit.remove("timestamps").apply()`, and only then walks over `stringSet`, calling `player.send(longTimestamp, true)` for each entry. From the moment the key is removed, the only record of the remaining timestamps is a local variable. Anything that breaks out of the loop therefore discards every entry that has not been reached.

Two things inside the loop can break out of it. The first is `next!!.toLong()`, which throws a `NumberFormatException` for text that is not a whole number and a `NullPointerException` for a null entry. The second is `player.send` itself, whose behaviour on errors is not promised anywhere near this loop, so I should assume that it can throw. In both cases the exception leaves `synchronized(player)` with nothing written back.

Take a stored set that iterates as "5000", "abc", "7000". Under the present lines, 5000 is replayed, "abc" throws, and 7000 is gone because the key was already removed. Under the new lines, `parseTimestamps` returns 5000 and 7000, logs "abc" as dropped, and both numbers are replayed. The failure branch only ever writes a timestamp converted with `toString()`, so such an entry probably has to come from some other writer or from damaged data. It is still cheap to handle, and one bad string should not cost the good ones.

The second example matters more. Suppose the set iterates as "5000", "6000", "7000" and `player.send` throws for 6000. Today both 6000 and 7000 are lost. With the change, `replayed` is 1 when the exception arrives, so `timestamps.drop(replayed)` yields 6000 and 7000, and these go back under the same key. The next successful request then finds them there.

The obvious alternative is to remove the key after the loop instead of before it. I don't want that, because a replayed timestamp can fail in its turn and be added to the same set. The lock is reentrant, so if that happens on the same thread during the loop, a removal at the end would wipe the newly stored entry. Removing first and writing back only what is left over avoids this. It also keeps a timestamp that was already handed over from being sent again merely because a later one failed.

For the same reason the write-back must not overwrite the key blindly. `storeTimestamps` reads the current set and adds to it, so anything stored while the replay was running survives. The failure branch already needs exactly this read, add and commit sequence, so I move it into the helper and let both branches use it. For a failed request the result is unchanged: with "5000" stored and an `impressionTimestamp` of 8000, the set becomes "5000" and "8000", still written with `commit()`, and still built as a new set rather than by changing the one the preferences returned.

I use `try`/`finally` rather than catching the exception. Today an exception from `player.send` propagates out of the replay, and I see no reason to hide it from the coroutine that runs `send()`. The reporter creates an `ImpressionSender` and calls `send()` on it directly, so that call needs no adjustment. The one difference on that path is that an unreadable entry no longer surfaces as an exception; it becomes a debug message through `ImpressionLog.log`.

Carrying on with the remaining timestamps after a throw would be possible too, but then I would have to collect several exceptions and decide which one to rethrow. If `player.send` throws for one timestamp, it will quite likely throw for the next as well. Stopping at the first failure keeps today's control flow. The cost is that a timestamp that always throws could hold back those behind it, but they stay stored instead of disappearing, which is the point here.

An unreadable entry is deliberately not written back. It can never be converted, so keeping it would only produce the same log line after every successful request. Parsing happens before the key is removed and yields a separate list, so the replay no longer relies on the set that the preferences handed out. `parseTimestamps` keeps the iteration order of the set, so valid entries are replayed in the same order as before.

There are a few edges to consider. With an empty set, the list is empty, `replayed` equals `timestamps.size`, and nothing is written back. The same holds when every replay returns normally, so the usual path costs no extra preference write. If `player.send` throws after it has already started a request, that timestamp may be sent twice. I accept this, because from here a started request cannot be told apart from one that never began, and losing the timestamp is worse. The helpers do not take the lock themselves; both call sites hold it, and the comments on the helpers that touch the preferences say so.

Tests should cover three cases with a fake reporter and in-memory preferences. A set containing "abc" among valid numbers replays all the numbers, leaves nothing stored, and does not throw. A `player.send` that throws on the second of three timestamps leaves exactly the second and third stored, and the exception reaches the caller. A `player.send` that stores a new timestamp before throwing ends with that new entry and the leftover ones together in the set.

@@ -2,7 +2,9 @@
  * Sends one impression as JSON through the reporter's httpService and then acts on the outcome
  * while holding a lock on the reporter. On success, it emits a PlayerEvent.Impression unless the
  * reporter is disposed or localFlag is set, then replays every timestamp saved under the
- * "timestamps" preference. On failure, it adds this impression's timestamp to that set. Both
+ * "timestamps" preference. An entry that is not a number is skipped, and if a replay throws, the
+ * timestamps that were not replayed are saved again. On failure, it adds this impression's
+ * timestamp to that set. Both
  * branches read and write the same preference set inside synchronized(player), so they cannot
  * interleave with each other.
  */
@@ -22,6 +24,51 @@
     private val player: a_2,
     private val impression: d
 ) {
+
+    // Converts the stored entries in the order of the set. An entry that is not a number can never
+    // be replayed, so it is logged and left out.
+    private fun parseTimestamps(stringSet: Set<String?>): List<Long> {
+        val timestamps = ArrayList<Long>()
+        for (entry in stringSet) {
+            val longTimestamp = entry?.toLongOrNull()
+            if (longTimestamp != null) {
+                timestamps.add(longTimestamp)
+            } else {
+                val debug = ImpressionLog.log
+                val message = "Dropping unreadable impression timestamp: " + entry
+                debug.debug(message)
+            }
+        }
+        return timestamps
+    }
+
+    // Must be called while holding the lock on player. If a replay throws, its timestamp and all
+    // later ones are stored again before the exception leaves this function.
+    private fun replayTimestamps(timestamps: List<Long>) {
+        var replayed = 0
+        try {
+            for (longTimestamp in timestamps) {
+                player.send(longTimestamp, true)
+                replayed++
+            }
+        } finally {
+            if (replayed < timestamps.size) {
+                storeTimestamps(timestamps.drop(replayed).map { it.toString() })
+            }
+        }
+    }
+
+    // Must be called while holding the lock on player. Adds to whatever is stored at this moment.
+    private fun storeTimestamps(timestamps: List<String>) {
+        val prefs = player.sharedPreferences
+        val stringSet = prefs.getStringSet("timestamps", HashSet())!!
+        // Builds a new set instead of changing the one returned by the preferences; a value that
+        // is already stored is not added twice.
+        val set = stringSet + timestamps
+        val edit = prefs.edit()
+        // commit writes synchronously, unlike the apply used when the key is cleared on success.
+        edit.putStringSet("timestamps", set).commit()
+    }
 
     suspend fun send() {
         val response = try {
@@ -63,17 +110,13 @@
                     synchronized(player) {
                         val prefs = player.sharedPreferences
                         val stringSet = prefs.getStringSet("timestamps", HashSet())!!
+                        val pending = parseTimestamps(stringSet)
                         val prefs2 = player.sharedPreferences
                         val edit = prefs2.edit()
-                        // The key is removed before the replay starts, while stringSet still holds
-                        // the entries that were read.
+                        // The key is removed before the replay starts, so that a timestamp stored
+                        // during the replay is not wiped; pending holds the entries that were read.
                         edit.remove("timestamps").apply()
-                        val iterator = stringSet.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val longTimestamp = next!!.toLong()
-                            player.send(longTimestamp, true)
-                        }
+                        replayTimestamps(pending)
                     }
                 }
             }
@@ -85,16 +128,7 @@
                 val impressionTimestamp =
                     if (timestamp == null || timestamp <= 0L) player.timeProvider.getCurrentTime() else timestamp
                 synchronized(player) {
-                    val prefs = player.sharedPreferences
-                    val stringSet = prefs.getStringSet("timestamps", HashSet())!!
-                    // Builds a new set instead of changing the one returned by the preferences; a
-                    // value that is already stored is not added twice.
-                    val set = stringSet + impressionTimestamp.toString()
-                    val prefs2 = player.sharedPreferences
-                    val edit = prefs2.edit()
-                    // commit writes synchronously, unlike the apply used when the key is cleared
-                    // on success.
-                    edit.putStringSet("timestamps", set).commit()
+                    storeTimestamps(listOf(impressionTimestamp.toString()))
                 }
             }
         }
